When a test taps a button that is not there, the failure only says "no visible button 'X'". It gives no hint why. The button might be hidden, or be a plain label, or the whole window may already be gone, as with a dismissed dialog. Perhaps the text itself is a little different from what the screen shows. Working that out today means adding debug prints and running the test again.

A failed tap should explain itself. It should say whether views with that text exist but are hidden or not clickable, and whether the root is shown at all. It should also list the buttons that could have been tapped. Tests should also have a way to get that list of tappable texts for their own checks.

Every test that steps through the app with `tap` relies on `find`. That method walks the view tree from a root and returns the first view that is shown, is a `TextView` whose text equals the wanted string, and is clickable. If it returns null, both `tap(Activity, int)` and `tap(View, String)` call `fail("no visible button '" + text + "'")`. That is the only diagnostic. The tests for the casino, the match screen and the draft all run through these taps, so this message is what a failing UI test shows first.

The message is short because `find` collapses several different situations into one null. A view with the text may exist but sit under a hidden or gone parent. `find` stops at the first `!view.isShown()` and never looks below it. A view with the text may be shown but not clickable, like a label rather than a button. The root passed to `tap(View, String)` may not be shown at all, for example a dialog window that has already been dismissed. Or nothing carries that exact text, because the string differs from what is on screen. Each case needs a different fix in the test or in the app, and the current message gives no way to tell them apart.

What I want is a richer failure message, built only when a tap has already failed. I also want a public way for tests to ask which tappable texts are on screen under a root. `find` itself stays as it is. Callers use it directly, for instance to get the sell button out of a dialog's view, and they expect its current rule: first match, shown and clickable, or null.

For the list of tappable texts I mirror `find`'s rule exactly. The walk stops at views that are not shown, and it records the text of every `TextView` that is clickable. Because it follows the same rule, the list names exactly the views `tap` could have tapped. A name in the list therefore really is tappable with that string, and nothing tappable is left out. `Button` is a `TextView` and is clickable by default, so ordinary buttons appear, and plain labels do not. The walk visits children in index order, so the list comes out in layout order. That makes it readable in a failure message and stable enough for a test to assert on. I make this a public static method beside `shown` and `text`, returning a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

To explain a miss, I need a second walk that ignores visibility and clickability. It collects every `TextView` under the root whose text equals the wanted string, using the same `contentEquals` comparison that `find` uses, so both agree on what "the same text" means. It descends into every `ViewGroup` whether shown or not. That is exactly what lets it find the views `find` skipped.

The explaining method starts the message with the same "no visible button '…'" text as today, so the first part of the failure does not change. It then adds a note if the root itself is not shown. It counts the matching views that are not shown and the ones that are shown but not clickable, and adds each count only when it is above zero. Last comes the list of visible buttons.

The two counts cover every match. `find` returned null, so no matching view is both shown and clickable, and each one must be hidden or unclickable. I check hidden first, because a hidden view's clickability does not matter to the test's author.

I considered making `find` collect the extra information as it goes, but that has two costs. It would slow every successful lookup. It would also tie a public method's behaviour to diagnostics. Running the extra walks only on the failure path costs nothing when tests pass. I also considered making `tap` fail when two visible buttons share a text. That would be stricter than today, though, and could break taps that currently work by taking the first match, so I leave that rule alone.

Both tap methods change the same way. `tap(Activity, int)` currently calls `find` on `activity.getWindow().getDecorView()` inline. I pull that decor view into a local `root` so the explaining method can walk the same tree. `tap(View, String)` already has `root`. Neither changes its success behaviour: the first still asserts that `performClick` returns true, the second still ignores the result, and both still idle for 10 ms afterwards. `tap(Activity, String)` delegates to the view overload, so it gains the richer message without change. `fail` still throws an `AssertionError`, so the exception type callers see stays the same. The doc comments on the two tap methods get a sentence about what a failed tap reports.

Take a dialog whose visible buttons are "Cancel" and "Keep", where the test taps "Sell". Today the failure is "no visible button 'Sell'". With the change it reads "no visible button 'Sell'; visible buttons: [Cancel, Keep]". If "Sell" exists but sits in a gone container, it becomes "no visible button 'Sell'; 1 view(s) with this text hidden; visible buttons: [Cancel, Keep]". If the dialog was already dismissed when the test taps into its window, the walk for buttons stops at the unshown root and returns an empty list. The matching views below still count as hidden, because `isShown` is false for them too. The result is "no visible button 'Sell'; the root view itself is not shown; 1 view(s) with this text hidden; visible buttons: []", which points straight at the real cause.

There are a few edge cases. A root with no `TextView` at all gives an empty list and no counts, which is the "text simply is not there" case. A `TextView` whose text is empty but clickable still appears as an empty entry, which is honest about what is on screen. The list calls `toString()` on `getText()`, so styled text shows as its plain characters, matching the `contentEquals` comparison. Nothing here touches the looper or the app's state, so asking for the list in the middle of a test has no side effects.

A test of the helper itself should pin a few things down. A layout with two clickable buttons and one label should give just the two button texts, in order. A button under a gone parent should be left out of the list and counted as hidden in a failed tap's message. A failed tap on an unclickable label should mention "shown but not clickable". The message should still begin with "no visible button '" followed by the text. The existing tests need no changes: successful taps behave as before, and `find`, `shown`, `text`, `idle`, `waitFor` and `start` are untouched.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -50,12 +52,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the visible view whose text is the given string resource. */
+    /**
+     * Taps the visible view whose text is the given string resource. If there is none, the failure
+     * says why views with that text could not be tapped and which buttons are visible instead.
+     */
     public static void tap(Activity activity, int stringId) {
         String text = activity.getString(stringId);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            fail("no visible button '" + text + "'");
+            fail(missing(root, text));
         }
         assertEquals(true, view.performClick());
         idle(10);
@@ -65,11 +71,14 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the visible view with this text under root (a dialog's window, say). */
+    /**
+     * Taps the visible view with this text under root (a dialog's window, say). If there is none, the
+     * failure says why and lists the buttons that are visible under root.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no visible button '" + text + "'");
+            fail(missing(root, text));
         }
         view.performClick();
         idle(10);
@@ -96,6 +105,28 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** The texts of the visible, clickable views under root that tap could reach, in layout order. */
+    public static List<String> buttons(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtons(root, texts);
+        return texts;
+    }
+
+    private static void collectButtons(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The visible, clickable view with this text under view, or null. */
     public static View find(View view, String text) {
         if (!view.isShown()) {
@@ -116,6 +147,46 @@
         return null;
     }
 
+    /** Why no view with this text under root could be tapped, and what could have been tapped. */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no visible button '").append(text).append("'");
+        if (!root.isShown()) {
+            message.append("; the root view itself is not shown");
+        }
+        List<TextView> matches = new ArrayList<>();
+        collectWithText(root, text, matches);
+        int hidden = 0;
+        int unclickable = 0;
+        for (TextView match : matches) {
+            if (!match.isShown()) {
+                hidden++;
+            } else if (!match.isClickable()) {
+                unclickable++;
+            }
+        }
+        if (hidden > 0) {
+            message.append("; ").append(hidden).append(" view(s) with this text hidden");
+        }
+        if (unclickable > 0) {
+            message.append("; ").append(unclickable).append(" view(s) with this text shown but not clickable");
+        }
+        message.append("; visible buttons: ").append(buttons(root));
+        return message.toString();
+    }
+
+    /** Every text view under view whose text is text, shown or not, clickable or not. */
+    private static void collectWithText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
